The friends tab test only looks at the one suggested user it follows. If a single tap followed everyone, or every button always read 已关注, it would still pass. The test should also prove that another suggested user stays unfollowed, both on the server and in the list.

The setup creates one fresh user, gang, and the check on the suggested list ends by reading the tvAttention label of that user's row and expecting 已关注. Everything asserted there concerns the followed user. An adapter that binds 已关注 to every row satisfies it, and so does a tap that sends a follow for more users than the one tapped. Rows in a recycled list share their binding code, so a label leaking from one row to another is a realistic mistake.

I want a second fresh user who is never tapped. Reusing user 2 is no good, because the setup gives that user an article for the 关注 feed, so user 2 is probably already followed. Reading gang's label before the tap would catch a constant label, but not a follow that hits the wrong or extra users. An untouched neighbour covers both. I create it right after gang, so gang still comes first in creation order, and I give it its own nickname prefix and the 138 phone prefix, so it cannot collide with gang whatever the user count is.

With the bystander in place, the state must report that user 1 does not follow it, and its row must not read 已关注. Suppose every row binds 已关注: today the comparison on gang's row passes, while the new check on the bystander's row fails. Suppose the tap follows both users: gang's label is still right, but st.follows(1, bystander.id) is true and the test stops there.

I don't pin the exact text of the unfollowed button, since these lines only establish the followed wording. The bystander's row gets a wait of up to 3000 before I read it, in case the list is still rebinding. This relies on the suggested list being long enough to include both fresh users, which is probably so but still has to be checked by running the test. The existing assertions all stay as they are.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,13 @@
         AppHarness.signIn("10001", "123456");
         State st = StubServer.get().state;
         State.User gang;
+        State.User bystander;
         synchronized (st) {
             // Appending the current user count to the nickname and the phone number keeps both
             // distinct from the users already present.
             gang = st.addUser("小刚" + st.users.size(), "139" + (10000000 + st.users.size()), stubserver.Auth.md5("x"));
+            // A second fresh user who is suggested as well but never tapped.
+            bystander = st.addUser("路人" + st.users.size(), "138" + (10000000 + st.users.size()), stubserver.Auth.md5("x"));
             st.addArticle(gang, "小刚的新评文章", "0", null, "1").createTime = "2026-02-01 10:00:00";
             st.addArticle(st.user(2), "关注里的小红近况", "0", null, "0").createTime = "2026-02-01 09:00:00";
         }
@@ -77,6 +81,16 @@
         assertNotNull(after);
         assertEquals("已关注", ((TextView) after.findViewById(R.id.tvAttention)).getText().toString());
 
+        // Only the tapped user is followed: the bystander stays unfollowed in the state and in
+        // the list.
+        synchronized (st) {
+            assertFalse(st.follows(1, bystander.id));
+        }
+        assertTrue(AppHarness.waitFor(() -> PopularHarness.row(suggested, bystander.nickName) != null, 3000));
+        View untouched = PopularHarness.row(suggested, bystander.nickName);
+        TextView untouchedLabel = untouched.findViewById(R.id.tvAttention);
+        assertFalse("已关注".equals(untouchedLabel.getText().toString()));
+
         // 新评: the newest articles
         RecyclerView classify = root.findViewById(R.id.rvClassify);
         PopularHarness.click(PopularHarness.row(classify, "新评"));
